Once the last page of followed invoices has been loaded, the screen has no way to know that nothing more is coming. Every further "load more" still sends a request for the next page number. Only an empty reply, reported as MORE_EMPTY, ends the run, and that costs one wasted round trip each time the user scrolls to the bottom. The view model should tell observers whether another page is likely to exist after each successful reply, so the list can stop offering to load more. Existing list and fetch-state behaviour must stay as it is.

Right now `getInvoiceOpenedList` asks for a page and posts the items to one of two holders. It also moves `page` forward or resets it on a non-empty reply. An empty reply posts `stateEmpty`, and a failure or a non-200 reply posts `stateError`. The size of each page is fixed by `setPagesize("20")`, but nothing ever compares the size of the returned list with that number. So the view model knows, the moment a short page arrives, that the server has run out of rows, and then throws that knowledge away. The only signal an observer gets is the MORE_EMPTY that follows one request later.

Here is one example. `page` is 3, the fragment calls with true, and the reply holds 7 items. Today the 7 items go to `invoiceOpenedLiveData`, `page` becomes 4, and MORE_SUCCESS is posted. The next scroll asks for "5", gets an empty list, and posts MORE_EMPTY. With the change, the same reply also posts false to a new has-more holder. The fragment can then hide or disable load-more before it ever asks for "5". If the reply had 20 items, the holder gets true and nothing else changes.

I want the page size to be a single named constant, `PAGE_SIZE`. It feeds both `setPagesize` and the comparison, so the two can never drift apart. `setPagesize(String.valueOf(PAGE_SIZE))` sends the same "20" the server gets today, so the request is unchanged. The rule is `size >= PAGE_SIZE` for true. A page shorter than requested is taken as the last. When the final page happens to hold exactly 20 items, the flag stays true. The next load-more then gets an empty reply, which posts MORE_EMPTY as before and now also posts false. That one extra request is unavoidable without a total count from the server, and the response type probably offers none I can rely on.

I considered making `getInvoiceOpenedList(true)` skip the request when the flag is false. I am not doing that. The fragment calls the method directly, and today every call produces a request and a fetch state. Silently doing nothing would leave it waiting for a state that never comes. Exposing the flag and letting the caller decide keeps the existing contract. A false call must also always reach the server, because a refresh can reveal new rows.

The empty branch posts false whichever way it was called. After a refresh, an empty list means there is nothing at all to page through. After a load-more, it means the previous page was the last. The error paths leave the flag alone: a network failure, a null body or a status other than 200 says nothing about how many rows exist, and the user may retry. Before the first reply with a usable body, the holder has no value. Observers should treat "no value yet" as "unknown", and I will say so in the field's comment.

The file's header warns that both list getters must be called before a request completes, because the callback posts into lazily created fields. I do not want the new holder to carry the same trap. I will create it as a final field at construction, so the callback can always post to it whether or not anyone has asked for it. The getter only returns it as a plain `LiveData<Boolean>`. The header comment gets one more sentence describing the third holder, and the callback posts the flag after the list and before the success state. An observer reacting to MORE_SUCCESS then finds the flag already queued.

Nothing a caller does today changes. The two list getters, the fetch states, the `page` bookkeeping and the request parameters all behave exactly as before. The fragment simply gains something new to observe.

A test with a mocked `Api` should pin down several cases. A 20-item reply posts true, and a 7-item reply posts false. An empty reply posts false for both values of `refresh`. A failure, and a body whose status is not 200, leave the flag's previous value in place. In every case `page` and the posted fetch state should match what they are today.

@@ -4,7 +4,9 @@
  * getInvoiceOpenedList(true) requests the page after the last one loaded and posts to the other
  * holder, so observers replace their list from the first holder and append from the second. Both
  * getters must be called before a request completes, because the callback posts into the fields
- * they create.
+ * they create. A third holder, which exists from construction, tells after each usable reply
+ * whether a further page is likely to exist, so observers can stop offering to load more once the
+ * last page has arrived.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -33,6 +35,17 @@
      * Receives each further page loaded with the flag set to true.
      */
     private MutableLiveData<List<InvoiceOpenedBean.DataDTOX.InvoiceOpened>> invoiceOpenedLiveData;
+    /**
+     * Number of items asked for per page. A delivered page holding fewer items than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while another page may follow the last one delivered; false once a page came back
+     * shorter than PAGE_SIZE or empty. Failed or non-200 replies leave it as it is. It holds no
+     * value until the first reply with a usable body arrives.
+     */
+    private final MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     public LiveData<List<InvoiceOpenedBean.DataDTOX.InvoiceOpened>> getInvoiceOpenedRefreshLiveData() {
         if (invoiceOpenedRefreshLiveData == null) {
@@ -46,6 +59,13 @@
             invoiceOpenedLiveData = new MutableLiveData<>();
         }
         return invoiceOpenedLiveData;
+    }
+
+    /**
+     * Tells whether a further call with the flag set to true is likely to bring more items.
+     */
+    public LiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
     }
 
     public InvoiceOpenedViewModel() {
@@ -75,7 +95,7 @@
         // arrives; false asks for "1" and resets page to 1. An empty, failed or non-200 reply
         // leaves page unchanged, so the next true call asks for the same number again.
         mInvoiceParam.setPage(refresh ? String.valueOf(page + 1) : String.valueOf(1));
-        mInvoiceParam.setPagesize("20");
+        mInvoiceParam.setPagesize(String.valueOf(PAGE_SIZE));
         mApi.getInvoiceOpened(BaseApplication.inst().token, BaseApplication.inst().channel, mInvoiceParam)
                 .enqueue(new Callback<InvoiceOpenedBean>() {
             @Override
@@ -88,6 +108,9 @@
                     }
                     InvoiceOpenedBean.DataDTOX dataDTOX = invoiceOpenedBean.getData();
                     if (dataDTOX == null || dataDTOX.getData() == null || dataDTOX.getData().size() <= 0) {
+                        // Nothing on this page means nothing after it either, whichever way we
+                        // were called.
+                        hasMoreLiveData.postValue(false);
                         mFetchStateLiveData.postValue(stateEmpty);
                         return;
                     }
@@ -98,6 +121,9 @@
                         invoiceOpenedRefreshLiveData.postValue(dataDTOX.getData());
                         page = 1;
                     }
+                    // A page shorter than requested is the last one; a full page may have more
+                    // behind it.
+                    hasMoreLiveData.postValue(dataDTOX.getData().size() >= PAGE_SIZE);
                     mFetchStateLiveData.postValue(stateSucccess);
                 } else {
                     mFetchStateLiveData.postValue(stateError);
